When a long review is expanded with the open-all toggle, it collapses back to the cut text as soon as its row is bound again, for example after scrolling away and back or after the list is refreshed. Each review should keep its expanded or collapsed state until the user toggles it.

For content over 160 by SbcStringUtils.getLength, every bind sets the cut text from getPatStr and sets the button to R.string.open_all. The toggle's click handler decides what to do by reading the button text and comparing it with the close string. The only record of the state is the button text, and each bind overwrites it. So whenever a row is bound again, an expanded review goes back to the cut text. This happens when the row scrolls off and returns, and probably also when the fragment notifies a change after a like or dislike, which it handles through getItem(position).

Reading the state back from a recycled view can never work, because the holder belongs to whichever review it shows at the moment. The state has to live in the adapter, keyed by the review. Storing positions would break when items shift, and getItemId already returns the position. So I keep a List of expanded ReviewBean objects. List and ArrayList are already imported, and no new type is needed. The bind reads from that list, and the click handler updates it. The handler no longer compares CharSequence text with a String, which was fragile anyway.

Here is an example with a review whose content is over the limit. Today the user taps the toggle, the row shows the full text and "close", and after a rebind it shows the cut text and "open all" again. With the new code, the tap adds the bean to the list, so a rebind shows the full text and "close". A second tap removes the bean and the row shows the cut text and "open all". Reviews at or under the limit never touch the list, and the toggle stays INVISIBLE as before.

There are edge cases. If the caller replaces the list with new bean objects, matching depends on ReviewBean equality, so an expanded state may be dropped after a full reload. That is acceptable, and stale entries do no harm. A test should expand a long review, rebind the holder, and check that the full text and the close label remain. It should also check that toggling again restores the text cut to 160.

@@ -40,6 +40,8 @@
 
     private List<ReviewBean> reviewBeanList;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Reviews whose full text is showing, kept here so the state survives rebinding and recycling.
+    private List<ReviewBean> expandedReviews = new ArrayList<>();
     private Context mContext;
 
     public ReviewListAdapter(Context context, List<ReviewBean> list, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -104,20 +106,23 @@
         // The length from SbcStringUtils.getLength is compared with 160, and getPatStr cuts the
         // text to that same limit, so only text over the limit gets the toggle.
         if (SbcStringUtils.getLength(reviewBean.getContent()) > 160) {
-            viewHolder.postContent.setText(SbcStringUtils.getPatStr(reviewBean.getContent(), 160));
-            viewHolder.openAllContent.setText(R.string.open_all);
+            boolean expanded = expandedReviews.contains(reviewBean);
+            viewHolder.postContent.setText(expanded ? reviewBean.getContent() : SbcStringUtils.getPatStr(reviewBean.getContent(), 160));
+            viewHolder.openAllContent.setText(expanded ? R.string.close : R.string.open_all);
             viewHolder.openAllContent.setVisibility(View.VISIBLE);
             // A new listener is set on every bind and captures this row's bean, so a recycled
             // holder always toggles the review it currently shows.
             viewHolder.openAllContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle's state lives only in the button text: if it reads the close
-                    // string, the full text is showing and the row goes back to the cut text.
-                    if (viewHolder.openAllContent.getText().equals(mContext.getString(R.string.close))) {
+                    // The toggle's state is kept per review in expandedReviews, so a rebind shows
+                    // the same cut or full text the user last chose.
+                    if (expandedReviews.contains(reviewBean)) {
+                        expandedReviews.remove(reviewBean);
                         viewHolder.openAllContent.setText(R.string.open_all);
                         viewHolder.postContent.setText(SbcStringUtils.getPatStr(reviewBean.getContent(), 160));
                     } else {
+                        expandedReviews.add(reviewBean);
                         viewHolder.openAllContent.setText(R.string.close);
                         viewHolder.postContent.setText(reviewBean.getContent());
                     }
